The low volume and Do Not Disturb warnings on the main screen are hard to use. Each one is an indefinite snackbar with no way to fix the problem from it. Neither is dismissed when the condition clears, so a stale warning can stay on screen. Changes made with the volume keys or the Do Not Disturb toggle while the screen is open are never noticed. When both conditions hold, the two snackbars are simply shown one after the other.

The screen should show at most one sound warning, and it should match the current state. Each warning should offer an action that fixes it: raising the media volume, or opening the sound settings for Do Not Disturb. A warning should disappear as soon as its condition is gone. The volume keys on this screen should change the media volume, since that is the level being checked.

Right now onResume runs two independent checks. If isVolumeLow is true it builds a snackbar from the helper with R.string.volume_low and LENGTH_INDEFINITE and shows it. Then, if isDNDturnedOn is true, it does the same with R.string.dnd_turned_on. Nothing keeps a reference to either snackbar, and nothing ever dismisses them. There is also no action on them, so the user reads "volume is low" and has to go and fix it somewhere else.

That causes several visible problems. Because the snackbars are indefinite and unowned, the user can fix the volume in another app and come back, and onResume will simply not show a new warning. Whatever warning was still up stays up. When both conditions hold, the second show replaces the first in the snackbar queue, so the DND warning wins by accident of ordering. And while the screen is in front, pressing the volume keys or pulling down the quick settings to turn DND off changes nothing on screen.

There is a quieter mismatch too. isVolumeLow reads AudioManager.STREAM_MUSIC, but the activity never sets a volume control stream. The hardware volume keys on this screen therefore probably adjust the default stream, usually the ringer, and not the one being judged. A user who reacts to "volume is low" by pressing volume up may see the warning as justified forever.

I want one place that decides which warning, if any, should be on screen and reconciles the visible snackbar with that decision. I'll call it refreshSoundWarnings. It gives Do Not Disturb precedence, because DND can mute feedback regardless of level. That also matches what the current code ends up displaying when both hold, since the DND snackbar is shown last. If DND is off it falls through to low volume. If neither holds it dismisses whatever is showing. onResume calls it in place of the two blocks, so the resume behaviour stays "warn whenever the condition holds" but gains "clear when it does not". The comment above that call is updated to say so.

To reconcile, the activity needs to remember the snackbar it showed and which message it carries. I'll keep it in mSoundWarning, with the string resource in mSoundWarningRes. showSoundWarning returns early when the same message is already shown, using the snackbar's isShown. Without that, every resume would dismiss and re-create an identical snackbar and it would visibly flicker. Otherwise it dismisses the old one, asks the same helper for a new indefinite snackbar, and null-checks it as today. It then attaches an action and shows it. The helper probably builds on the standard snackbar layout, so setAction should render; that still has to be checked on a device.

The actions need to fix the problem directly. For low volume, raiseVolumeToHalf sets STREAM_MUSIC to the smallest level that isVolumeLow no longer considers low. The check is actualVolume < maxVolume / 2 in float math, so the threshold is a half. Integer (maxVolume + 1) / 2 gives the first level at or above that half. With a maximum of 15 the target is 16 / 2 = 8, and 8 < 7.5 is false. With an even maximum of 16 the target is 17 / 2 = 8, and 8 < 8 is false. So in both cases the warning clears after the action. I only raise, never lower: if the current level is already at or above the target, setStreamVolume is skipped. FLAG_SHOW_UI makes the system panel appear so the change is not silent.

For DND there is no public API to simply turn it off without notification policy access, and asking for that permission is too much for a warning. The sound settings screen, Settings.ACTION_SOUND_SETTINGS, exists on every API level and is where Do Not Disturb probably lives on most devices. openSoundSettings starts it inside a try/catch, following the pattern the file already uses for the web links. If no activity handles the intent, a toast tells the user where to look instead of the app crashing.

Then the live updates. For DND I register a BroadcastReceiver for NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED in onResume and unregister it in onPause. That broadcast is only delivered to dynamically registered receivers, and it only exists from API 23, which is also the level isDNDturnedOn needs. So registration is guarded by the same Build.VERSION check. The receiver runs on the main thread, so it can call refreshSoundWarnings directly. Registering in onResume and releasing in onPause mirrors the IronSource pairing already there. While another screen is on top nothing is listened to, and the next onResume catches up anyway.

For volume, I set setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the hardware keys on this screen move the same stream that is checked. I also override onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to re-run refreshSoundWarnings. The window's fallback handling probably applies the volume change on key down, so by key up the new level should be readable. The override still returns super.onKeyUp, so the system's own handling is untouched.

I considered a ContentObserver on system settings to catch volume changes made anywhere. Delivery of that is not guaranteed and varies by device. The key path plus the resume path covers the volume keys on this screen and any change made before returning to it, so I'll stay with that.

A walk through one case. Assume max 15, current 7, DND off. Today onResume shows the volume snackbar. The user presses volume up twice, the ringer probably moves, and the warning stays. After leaving and returning at music volume 10, the old indefinite snackbar still reads "volume low". With the new code, the first resume shows the warning with a Raise action. Pressing volume up once moves music to 8, onKeyUp refreshes, 8 < 7.5 is false, and the snackbar is dismissed. Tapping Raise instead sets the level to 8 directly and then refreshes, with the same result.

A second case. DND on, volume 3 of 15. Today both snackbars are shown and the DND one ends up visible. After the user turns DND off from quick settings, the screen keeps showing the DND text. With the new code only the DND warning is shown, with a Settings action. When the filter changes, the receiver refreshes. DND is now off, the volume is still low, and the DND snackbar is replaced by the volume warning with its Raise action.

Edge cases: the helper can return null, and then nothing is stored, so the next refresh simply tries again. dismissSoundWarning is safe to call with nothing shown. If the user swipes or taps away a snackbar, isShown becomes false, so the next refresh shows it again while the condition holds. That matches today's "come back each time" behaviour. The Raise action logs an analytics event like the other buttons do, and so does the Settings action.

A test should pin down that the target level clears isVolumeLow for odd and even maxima. Checking 15 maps to 8, 16 to 8 and 7 to 4 would cover that. It should also check that refresh with both conditions picks the DND message, that refresh with neither dismisses a showing warning, and that a repeated refresh with an unchanged condition does not replace the visible snackbar. An instrumentation check should confirm the receiver is unregistered after onPause, so a pause/resume cycle does not leak or double-register it.

@@ -12,14 +12,17 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodInfo;
@@ -91,6 +94,17 @@
      */
     private boolean mIsOwned = false;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The sound warning currently on screen, if any, kept so it can be dismissed as soon as its
+     * condition clears; mSoundWarningRes holds its message so an unchanged one is left alone.
+     */
+    private Snackbar mSoundWarning = null;
+    private int mSoundWarningRes = 0;
+    /**
+     * Re-checks the warnings when Do Not Disturb changes while this screen is visible; registered
+     * in onResume and released in onPause.
+     */
+    private BroadcastReceiver mInterruptionFilterReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +118,8 @@
         setupAds();
         setupBillingClient(MainActivity.this);
         removeAdsBtn = findViewById(R.id.removeAdsBtn);
+        // Volume keys on this screen adjust the music stream, the same stream isVolumeLow checks.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -380,21 +396,20 @@
         IronSource.onResume(MainActivity.this);
         mFirebaseAnalytics.logEvent("onResume", null);
         // Checked on every resume, so the warning comes back each time the user returns while the
-        // condition still holds.
-        if (isVolumeLow())
-        {
-            Log.d(TAG, "Volume is low");
-            Snackbar snackbar = Utils.getInstance(MainActivity.this).getCustomSnackbar(MainActivity.this.getString(R.string.volume_low), Snackbar.LENGTH_INDEFINITE, findViewById(R.id.activity_main));
-            // The snackbar helper's result is null-checked before showing.
-            if(snackbar!=null)
-                snackbar.show();
-        }
-        if(isDNDturnedOn())
-        {
-            Log.d(TAG, "DND is ON");
-            Snackbar snackbar = Utils.getInstance(MainActivity.this).getCustomSnackbar(MainActivity.this.getString(R.string.dnd_turned_on), Snackbar.LENGTH_INDEFINITE, findViewById(R.id.activity_main));
-            if(snackbar!=null)
-                snackbar.show();
+        // condition still holds, and goes away once it no longer does.
+        refreshSoundWarnings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mInterruptionFilterReceiver == null)
+        {
+            mInterruptionFilterReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    Log.d(TAG, "Interruption filter changed");
+                    refreshSoundWarnings();
+                }
+            };
+            registerReceiver(mInterruptionFilterReceiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
         }
     }
 
@@ -420,6 +435,24 @@
     {
         super.onPause();
         IronSource.onPause(MainActivity.this);
+        // Changes made while another screen is in front are picked up by the next onResume.
+        if (mInterruptionFilterReceiver != null)
+        {
+            unregisterReceiver(mInterruptionFilterReceiver);
+            mInterruptionFilterReceiver = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The volume keys change the music stream on key down, so by key up the new level can be
+        // checked and the low volume warning shown or cleared.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            refreshSoundWarnings();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onEnableKeyboardClicked(View view)
@@ -504,6 +537,108 @@
             }
         }
         return bVolumeIsLow;
+    }
+
+    /**
+     * Shows at most one sound warning matching the current state: Do Not Disturb first, since it
+     * can silence the keyboard regardless of volume, then low volume. When neither holds, any
+     * warning still on screen is dismissed.
+     */
+    private void refreshSoundWarnings()
+    {
+        if (isDNDturnedOn())
+        {
+            Log.d(TAG, "DND is ON");
+            showSoundWarning(R.string.dnd_turned_on, "Settings", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openSoundSettings();
+                }
+            });
+        }
+        else if (isVolumeLow())
+        {
+            Log.d(TAG, "Volume is low");
+            showSoundWarning(R.string.volume_low, "Raise", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    raiseVolumeToHalf();
+                }
+            });
+        }
+        else
+        {
+            dismissSoundWarning();
+        }
+    }
+
+    private void showSoundWarning(int messageRes, String actionText, View.OnClickListener action)
+    {
+        // The same warning already on screen is left as it is, so resuming does not make it flicker.
+        if (mSoundWarning != null && mSoundWarning.isShown() && mSoundWarningRes == messageRes)
+        {
+            return;
+        }
+        dismissSoundWarning();
+        Snackbar snackbar = Utils.getInstance(MainActivity.this).getCustomSnackbar(MainActivity.this.getString(messageRes), Snackbar.LENGTH_INDEFINITE, findViewById(R.id.activity_main));
+        // The snackbar helper's result is null-checked before showing.
+        if (snackbar != null)
+        {
+            snackbar.setAction(actionText, action);
+            snackbar.show();
+            mSoundWarning = snackbar;
+            mSoundWarningRes = messageRes;
+        }
+    }
+
+    private void dismissSoundWarning()
+    {
+        if (mSoundWarning != null)
+        {
+            mSoundWarning.dismiss();
+            mSoundWarning = null;
+            mSoundWarningRes = 0;
+        }
+    }
+
+    /**
+     * Raises the music stream to the smallest level isVolumeLow no longer treats as low: with a
+     * maximum of 15 that is (15 + 1) / 2 = 8, and 8 is not below 7.5. It never lowers the volume.
+     */
+    private void raiseVolumeToHalf()
+    {
+        mFirebaseAnalytics.logEvent("raise_volume_clicked", null);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null)
+        {
+            int targetVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1) / 2;
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < targetVolume)
+            {
+                // FLAG_SHOW_UI shows the system volume panel so the user sees what changed.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+        refreshSoundWarnings();
+    }
+
+    private void openSoundSettings()
+    {
+        mFirebaseAnalytics.logEvent("sound_settings_clicked", null);
+        // Do Not Disturb is reached from the sound settings on most devices; startActivity throws
+        // when no settings screen handles the intent.
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, "Please turn off Do Not Disturb in your device settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean isDNDturnedOn()
